The popup for a failed red-packet grab has no way to close by itself. In a live room, a viewer who lost the grab has to deal with it before going on, even though it usually carries nothing that needs an answer.

Let the code that opens the popup ask for it to close after a chosen number of seconds. While that time runs, the second button should show the seconds left after its usual label, so that the closing is no surprise. Leaving early must stop the countdown. Popups that do not ask for this must look and behave as they do today.

The popup is built once in onCreate and then stays as it is. The second button, stvRedPacketButton, gets the string R.string.not_yet there, and nothing in the setup starts a timer or asks the popup to close later. According to the header comment, the only routes it wires up are the two buttons, which go to RedPacketFailClickListener with index 0 and index 1. For a message that only says the grab failed, it makes sense to let the opening code set a time limit.

The limit has to be optional, because a failure popup with a useful action button may deserve to stay open. I therefore want a value of 0 to mean that the popup never closes by itself, and 0 to be the default. The popup is constructed directly elsewhere in the program, and that call has to keep compiling. I prefer a public property, autoDismissSeconds, to another constructor parameter. The constructor probably takes a callback as its last argument, and a parameter placed after it would break any caller that passes a trailing lambda, while one placed before it would shift positional arguments. A property avoids both problems.

A plain delayed call to dismiss() would be shorter, but then the popup would vanish without warning, perhaps just as the viewer reaches for the action button. Showing the remaining seconds solves that, and the second button is the natural place because it is the one that declines. CountDownTimer from the Android platform provides both the ticks and the final callback, so I need no handler bookkeeping of my own. The label goes through one small function, updateSecondButton, which onCreate and the timer share, so the string resource is still read in a single place.

The countdown should start in onShow, not in onCreate, so that preparing the popup does not use up part of the time. onCreate still has to put the starting number on the button, otherwise the label would change from the plain string to one with a number once the popup has appeared. onShow also handles a popup object that is shown a second time: startCountDown stops any timer left over, writes the full number again and creates a new timer from the current property value. On such a second showing the old number may remain until onShow runs, which I accept as a cosmetic detail.

Stopping matters as much as starting. If the viewer leaves through a button, or the screen hosting the popup goes away, a running timer would keep a reference to the popup and later call dismiss() on something already gone. I cancel it in onDetachedFromWindow, since that is where every way of leaving should end, whichever one was taken. Ticks may still arrive during a closing animation, but they only rewrite the label. If the timer finishes in that phase, it calls dismiss() a second time, which the popup library probably ignores; that is worth confirming.

The number needs care with rounding. The first tick usually reports slightly less than the full time, so plain integer division would skip the starting value. With autoDismissSeconds at 5, a first tick of 4999 milliseconds would give 4 straight away. Rounding up gives (4999 + 999) / 1000, which is 5, and a next tick of 3998 milliseconds gives 4.

For that same value of 5, the present lines have nothing to act on: the button shows the not_yet string and keeps it. With the new lines it shows that string followed by " (5)" from onCreate, counts down through " (4)" and the lower numbers, and onFinish then calls dismiss(). With the property left at 0, updateSecondButton receives 0 and assigns the bare string, and startCountDown returns before it creates a timer, so the button reads exactly as it does now. A negative value takes the same path.

When the time runs out, only dismiss() is called. I do not simulate a click on the second button, because RedPacketFailClickListener may do more for index 1 than close the popup, and a timeout is not a choice the viewer made. If that click turns out to have a side effect the room relies on, it needs a separate decision.

A test should pin down the default first: the bare label after onCreate and after onShow, and no closing. With a limit of 3, it should see the number 3 before the first tick, a falling count, and one dismissal at the end. A further case should detach the popup halfway and check that no later tick changes the label. The header comment also needs a sentence on the countdown, since it describes how the second button gets its text.

@@ -2,11 +2,13 @@
  * Shows a centred popup for a failed red-packet grab. The text, the secondary text, two images and
  * the action label come from a LiveGrabGiftBean, while the second button gets a fixed string. Both
  * buttons go to RedPacketFailClickListener, index 0 for the action button and 1 for the other, and
- * fixed dp margins are applied last.
+ * fixed dp margins are applied last. When autoDismissSeconds is set, the second button also shows
+ * the seconds left, and the popup closes by itself when they run out.
  */
 package com.selvalor.online.ui.live.redPacket.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import com.selvalor.online.R
 import com.selvalor.online.databinding.PopupRedPacketFailBinding
 import com.selvalor.online.ui.live.redPacket.bean.LiveGrabGiftBean
@@ -25,7 +27,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    /**
+     * Seconds until the popup closes by itself; 0 or less means that it never does.
+     * Set it before the popup is shown, because the countdown starts in onShow.
+     */
+    var autoDismissSeconds: Int = 0
+
+    private var countDownTimer: CountDownTimer? = null
 
     private val binding: PopupRedPacketFailBinding by lazy {
         PopupRedPacketFailBinding.bind(popupImplView)
@@ -50,7 +61,7 @@
         AppRes.loadUrl(mContext, bean.imgUrl, binding.ivRedPacketBDC)
         AppRes.loadUrl(mContext, bean.imgUrl2, binding.ivRedPacketBDCBg)
         binding.tvRedPacketButton.text = bean.clickTitle
-        binding.stvRedPacketButton.text = AppRes.getStringById(R.string.not_yet)
+        updateSecondButton(autoDismissSeconds)
 
         ViewExtensions.onClick(
             binding.tvRedPacketButton,
@@ -81,4 +92,42 @@
             marginBottom = ValueFormatUtils.dp2px(marginTopBattle)
         )
     }
+
+    override fun onShow() {
+        super.onShow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        updateSecondButton(autoDismissSeconds)
+        if (autoDismissSeconds <= 0) return
+        val totalMillis = autoDismissSeconds * MILLIS_PER_SECOND
+        countDownTimer = object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, since the first tick reports slightly less than the full time.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                updateSecondButton(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateSecondButton(secondsLeft: Int) {
+        val label = AppRes.getStringById(R.string.not_yet)
+        binding.stvRedPacketButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
 }
